MarkdownText keeps calling the onLinkClick it received on first composition, so after a recomposition a tapped link can act on outdated state. Taps should always reach the callback passed most recently, and adding or dropping the callback later should take effect too.

The parser is created inside a `remember` without keys, and `createMarkdownParser` receives the `onLinkClick` value from the first composition. Every later composition gets the same `Markwon` back, with the same captured lambda. A caller whose lambda closes over a plain value, such as a selected document id, therefore keeps getting the old value on each tap. The same cause freezes the choice between having a callback and having none.

The shortest fix would be `remember(onLinkClick)`, but callers often pass an inline lambda, which may be a new instance whenever its captures change. That would rebuild the whole parser for what is only a change of click target. I prefer to hold the callback in `rememberUpdatedState` and give the parser a small lambda that reads `currentOnLinkClick` at the moment of the tap. The parser then survives a change of lambda and still calls the newest one.

A wrapper that is always passed would be wrong for callers with no callback. As far as I can tell, `createMarkdownParser` leaves Markwon's own link handling in place for null, and a non-null wrapper around null would swallow taps. So I key `remember` on `hasLinkHandler` and pass null through when there is no callback. The parser is rebuilt only when a callback appears or disappears. The `AndroidView` update step should then render the text with the new parser, because it captures `markwon`. The file header says the parser is built once, so that sentence has to change as well.

Suppose the first composition passes a lambda that opens links for id 1 and the next passes one for id 2. Today a tap still runs the lambda for id 1; with the change it runs the one for id 2, on the same parser. If the first composition passes null and the next passes a lambda, today the lambda is never called, whereas afterwards `hasLinkHandler` goes from false to true and the rebuilt parser calls it. A Compose test should pin down both cases, plus the move from a callback back to null.

@@ -1,6 +1,7 @@
 /*
  * Renders Markdown in Compose by hosting a platform TextView and letting Markwon fill it. The
- * composable converts the Compose text style to a platform Typeface and builds the parser once. It
+ * composable converts the Compose text style to a platform Typeface and remembers the parser, which
+ * is rebuilt only when a link callback appears or disappears. It
  * then creates a styled TextView through createTextView. Styling is applied only when the view is
  * created, while every recomposition re-sets the Markdown text.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -43,9 +46,17 @@
 ) {
     val typeface = textStyle.toGraphicsTypeface()
     val context = LocalContext.current
-    // remember has no keys, so the parser and the link callback it captured are built once and
-    // kept across recompositions.
-    val markwon = remember { createMarkdownParser(context, onLinkClick) }
+    // The parser outlives a single composition, so it reads the latest callback at click time. It is
+    // rebuilt only when a callback appears or disappears, because null keeps Markwon's own resolver.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    val hasLinkHandler = onLinkClick != null
+    val markwon = remember(hasLinkHandler) {
+        if (hasLinkHandler) {
+            createMarkdownParser(context) { link -> currentOnLinkClick?.invoke(link) }
+        } else {
+            createMarkdownParser(context, onLinkClick = null)
+        }
+    }
 
     // The factory runs only when the view is first created, so later changes to colour, style,
     // alignment or lineHeight are not applied. Only the update lambda, which re-renders text, runs
